The bonus picker always opens on the usable page, whatever the caller wants. A caller that sends the user here to look at bonuses that cannot be applied has no way to open on that page. When the user leaves, the caller also cannot tell which page they were on, so it cannot reopen the picker where they left off.

Callers should be able to name the page to show first in the launch bundle, with the usable page as the default. Every result should report the page the user was on, under the same key.

Today the screen reads the selection, counts and deposit from the launch bundle in getIntentData. initView then binds the indicator to the pager with a hard-coded position: setViewPager(viewpager_useredpage, 0). The adapter is attached a few lines later, and its getItem hands back the two prebuilt fragments, with position 0 the usable list and position 1 the unusable one. Nothing in the bundle can influence that 0, so the first page is fixed.

The way out is just as fixed. mResult puts only "userBonusId" and "bonusAmount" into the result bundle. The cannot-use row, the left button and the back key all go through it, so no path tells the caller which page was showing when the user left.

I want one key, "start_tab", that works in both directions. On launch it picks the first page, and on every result it carries the current page. A caller can then feed the result straight back into the next launch without translating anything. Since that name has to be typed by callers, I expose it as a public constant, together with two constants for the page indices. The indices match the positions getItem already uses.

I considered guessing the start page from the counts, for example opening the unusable page when count_canuse is 0. That would change what existing launches with count_canuse 0 do. The counts are also only ever used for tab titles, so I would be trusting display data to drive navigation. An explicit extra with the current behaviour as its default is safer. Nobody who does not pass the extra sees any difference on launch.

Reading the value belongs in getIntentData, next to the other extras. I use the two-argument getInt with TAB_CAN_USE as the fallback, so a missing key lands on the usable page. That matches what the hard-coded 0 gives today. Any value below 0, or not below fragments.length, also falls back to TAB_CAN_USE. The array is initialised at its declaration, so its length of 2 is already available when getIntentData runs at the top of initView. Without the clamp, a stray 5 would reach setCurrentItem. The pager would probably quietly pin it to the last page, which would be a guess on the caller's behalf rather than a defined default.

Applying the value takes two steps. The indicator call now receives startTab instead of 0, so the highlighted tab matches from the start. However, the pager has no adapter at that moment. ViewPager ignores a current-item request while it has no adapter, so the position that setViewPager probably forwards to the pager would be lost. For that reason I call viewpager_useredpage.setCurrentItem(startTab, false) right after setAdapter, without animation so the user does not see a scroll on entry. When startTab is 0 this call changes nothing. When it is 1, the pager moves and probably notifies the indicator through its page listener, which keeps the two in step. The comment above setViewPager says the indicator starts at tab 0, so I reword it.

On the way out, mResult adds viewpager_useredpage.getCurrentItem() under EXTRA_START_TAB. The pager is always assigned in initView before any click or back press can reach mResult, so reading it there is safe. The javadoc on mResult lists the result keys, so it has to mention the third one. The file header describes what the screen returns, so it gains a sentence about the optional extra and the returned page.

Here are two example launches. With no "start_tab" extra, the code today opens on the usable page and returns only userBonusId and bonusAmount. With the new code it still opens on the usable page, and if the user presses back without swiping it returns those two values plus start_tab 0. Callers that only read the first two keys see nothing new. With start_tab 1, the code today ignores the extra and shows the usable list. The new code opens on the unusable list, and a back press there returns start_tab 1. With start_tab 7, the new code falls back to page 0, exactly as if the key were absent.

Nothing else has to move. The selection logic, the cannot-use row and the empty-id check on the left button are untouched, and so are the arguments given to the two fragments. The launch from the strategy fragment builds its intent without the new key and keeps today's behaviour. The Robolectric test that builds the activity from a request intent also still compiles and opens on the first page.

A test should check four things. An activity built with no extra reports current item 0 on the pager. One built with start_tab 1 reports 1. An out-of-range value such as 7 or -1 reports 0. Finally, pressing back, or clicking the cannot-use row, after moving to page 1 yields a result intent whose extras contain start_tab 1 next to the existing userBonusId and bonusAmount values.

@@ -3,7 +3,9 @@
  * current selection and counts from the launch bundle and builds two MyRedPageFragement pages
  * behind a two-tab indicator. The "cannot use" row clears the selection and returns an empty id
  * with amount 0. The title's left button and the back key return the held userBonusId and
- * bonusAmount through mResult, which sets RESULT_OK and finishes.
+ * bonusAmount through mResult, which sets RESULT_OK and finishes. An optional "start_tab" extra
+ * (0 usable, 1 unusable) picks the page shown first, and every result carries the page the user
+ * was on under the same key, so the caller can reopen the picker on it.
  */
 package com.brilenia.android.ui.main.mine;
 
@@ -37,6 +39,17 @@
      * Fixed at two pages; the index equals the pager position.
      */
     private YBaseFragment fragments[] = new YBaseFragment[2];
+    /**
+     * Launch and result key for the page index; the values match the pager positions.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_NOT_USE = 1;
+    /**
+     * Page shown first, read from the launch bundle; a missing or out-of-range value falls back
+     * to TAB_CAN_USE.
+     */
+    int startTab = TAB_CAN_USE;
    /**
     * Taken from the launch bundle and shown only in the tab titles.
     */
@@ -88,14 +101,16 @@
     }
 
     /**
-     * Puts the id and amount under "userBonusId" and "bonusAmount", sets RESULT_OK and finishes;
-     * the caller reads them in onActivityResult.
+     * Puts the id and amount under "userBonusId" and "bonusAmount", and the page being shown
+     * under EXTRA_START_TAB, sets RESULT_OK and finishes; the caller reads them in
+     * onActivityResult and may pass the page back on its next launch.
      */
     private void mResult(String userBonusId, int bonusAmount) {
         Intent  intent=new Intent();
         Bundle  bundle=new Bundle();
         bundle.putString("userBonusId",userBonusId);
         bundle.putInt("bonusAmount", bonusAmount);
+        bundle.putInt(EXTRA_START_TAB, viewpager_useredpage.getCurrentItem());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -128,9 +143,9 @@
             // ARGB colours for normal and selected tab text.
             vpindicator_useredpage.setTextNormalColor(0xff999999);
             vpindicator_useredpage.setTextPitchOnColor(0xfff2b107);
-            // Binds the indicator to the pager starting at tab 0; the pager's adapter is set
-            // further down.
-            vpindicator_useredpage.setViewPager(viewpager_useredpage, 0);
+            // Binds the indicator to the pager starting at the requested tab; the pager's adapter
+            // is set further down, where the start page is applied to the pager again.
+            vpindicator_useredpage.setViewPager(viewpager_useredpage, startTab);
             tbv.setLeftClickListener(this);
             fragments[0] = new MyRedPageFragement();
             Bundle bundle0=new Bundle();
@@ -157,6 +172,9 @@
                     return fragments.length;
                 }
             });
+            // The pager ignores a position chosen before it has an adapter, so the start page is
+            // applied again now that both pages exist, without a visible scroll.
+            viewpager_useredpage.setCurrentItem(startTab, false);
 
             // The no-bonus row shows as checked when nothing is selected, and unchecked otherwise.
             if(StringUtils.isEmpty(userBonusId)){
@@ -175,6 +193,12 @@
         deposit = mBunble.getInt("deposit");
         count_canuse = mBunble.getInt("count_canuse");
         count_notuse = mBunble.getInt("count_notuse");
+        // A missing "start_tab" keeps the usable page first, as before; anything outside the two
+        // pages is treated the same way.
+        startTab = mBunble.getInt(EXTRA_START_TAB, TAB_CAN_USE);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = TAB_CAN_USE;
+        }
     }
 
     @Override
